When the map is cleared, by setMapBounds with clearMap set or by setMapLocation, the A and B markers vanish but the component still remembers both points. The user then cannot place new points, because taps after the second add nothing. getPointA and getPointB also keep returning positions that are no longer on the map. After a clear, the user should be able to place A and B again from scratch.

The tap handler decides what to place from the size of eventPoints. With no entries it adds an A marker, with one entry it adds a B marker, and with two it adds nothing. Two methods wipe the map. setMapLocation always calls googleMap.clear(), and setMapBounds does so when clearMap is true. Both remove every marker, including A and B, but neither touches eventPoints. The comments even record this. After a clear the list still holds two entries, so every later tap falls through both branches. The map shows no A or B, nothing can be placed, and the dragged-marker handler has nothing left to drag. Meanwhile getPointA and getPointB hand the caller points the user can no longer see or adjust. The calling view reads both points from the component, probably to submit a correction, so it would send invisible, stale coordinates.

I see two ways out. One is to redraw the A and B markers after every clear from the stored points. That would mean reading coordinates back out of EventPoint, and nothing in this class reads them today. It also fights the caller's intent, because clearing the map means starting over. The simpler and more honest fix is to forget the points whenever the markers are wiped. Then the tap logic starts again at A, and the getters return null, which they already do before any tap. The calling view therefore already has to cope with null. I will put the clear and the reset in one private helper and use it in both places. That way the two methods cannot drift apart again, and the comments describing the old behaviour get corrected to match.

onDestroy also calls googleMap.clear(), but the component is finished there, so it stays as it is. drawPolyLineOnMap and moveCameraTo do not clear the map and keep the points. Markers added through the public addMarkerToMap overload are removed by a clear just as before; only the remembered A and B state changes. If a caller already holds the EventPoint object returned by getPointA, it keeps that object, but later drags no longer affect it. Those drags happen on newly placed markers backed by new entries.

Take a user who taps twice, so eventPoints holds A and B. The caller then runs setMapLocation(point, 15). Today the map shows only the plain marker at point. A third tap adds nothing, and getPointA still returns the first tapped position. With the change, eventPoints is empty after the call. getPointA returns null, and the next tap places a fresh A marker. Another case is setMapBounds(route, false). It still leaves both the markers and the points alone, exactly as now.

A test should place two points, call setMapLocation, and check that both getters return null and that the next two taps yield new A and B entries. A second test should check that setMapBounds with clearMap false keeps both points.

@@ -113,8 +113,8 @@
 
     /**
      * Fits the camera to every point's location with zero padding. Clearing removes markers and
-     * lines but leaves eventPoints intact. The bounds builder throws if no point was included, so
-     * an empty list cannot be passed.
+     * lines and also forgets points A and B, so the user can place them again. The bounds builder
+     * throws if no point was included, so an empty list cannot be passed.
      */
     public void setMapBounds(ArrayList<LatLngWithEventType> polyLinePoints, boolean clearMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -122,7 +122,7 @@
             builder.include(point.getLocation());
         }
         if (clearMap)
-            googleMap.clear();
+            clearMapAndEventPoints();
 
         LatLngBounds bounds = builder.build();
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
@@ -192,11 +192,19 @@
         CameraUpdate center =
                 CameraUpdateFactory.newLatLngZoom(latLng, zoom);
 
-        // Removes every marker and line, including the A and B markers, but keeps eventPoints, so
-        // getPointA and getPointB still return the old points.
-        googleMap.clear();
+        // Removes every marker and line, including the A and B markers, and forgets both points,
+        // so getPointA and getPointB return null until the user taps again.
+        clearMapAndEventPoints();
         googleMap.addMarker(new MarkerOptions().position(latLng));
         googleMap.moveCamera(center);
+    }
+
+    private void clearMapAndEventPoints() {
+        // Clearing the map removes the A and B markers, so the points they stood for are dropped
+        // too. Otherwise the list would stay full, later taps could place nothing, and the getters
+        // would return points the user can no longer see or drag.
+        googleMap.clear();
+        eventPoints.clear();
     }
 
     public void moveCameraTo(Location location) {
